The phone-number step for requesting a verification code has no resend delay. Once a code has been sent, the screen goes straight on to the code screen. If the user comes back, the get-code button is still lit and can be tapped again at once, as many times as they like. That invites duplicate SMS requests and accidental double sends.

After a successful send, the button should stay off for sixty seconds and show the seconds left. When the time is up it should return to its usual label and state for whatever number is then in the field.

Today the get-code button is driven entirely by the TextWatcher on the phone field. Once the field holds 11 or more characters, the button gets the select_shap background and white text, and a click handler is attached. Below 11, the background goes back to select_shap_false and the handler is removed. When the request succeeds, Send.success dismisses the loading dialog and routes to the code screen with the phone, registr, the wx extras and the uuid. Nothing else happens. Nothing remembers that a code was just sent, so when the user presses back from the code screen they find the button exactly as they left it, lit and armed.

That is the gap. A code step normally holds the user off for a while after a send. Servers rate-limit these requests, and each tap here costs an SMS. The fail path is different: the button stays usable there on purpose so the user can retry. The cooldown should therefore begin only on success.

The first approach the code suggests is to fold the cooldown into the watcher's length test, so that the test becomes "long enough and not counting down". That would mean pulling the click handler out of the watcher into a shared method. I would also need a way to re-run the button logic when the countdown ends. I cannot simply call afterTextChanged again from the timer, because the watcher also toggles the soft keyboard whenever the field is long enough and the input method manager reports itself active. Calling it from a timer callback could pop the keyboard up for no reason. Restructuring the watcher only to avoid that is more churn than the feature deserves.

Instead I lean on the view's enabled state. A disabled Button does not deliver clicks even when it has a listener. The watcher can therefore keep attaching and removing its handler exactly as it does now, and the countdown only needs to disable the button for its duration. The one thing the watcher must not do during the countdown is repaint the button as active. So the two styling lines in the 11-or-more branch run only when the countdown is not running. The else branch can stay as it is: repainting grey and dropping the handler is already correct during a countdown.

The state lives in a few fields:
- a long constant for the interval, sixty seconds expressed in milliseconds for CountDownTimer;
- the CountDownTimer itself;
- a boolean telling the watcher a countdown is running;
- the button's original label, a CharSequence captured from get_code.getText() the first time a countdown starts.

Capturing the label from the button avoids hard-coding text the layout already owns. It also means I need no new string resource. The tick text is just the seconds followed by "s", built in code.

CountDownTimer comes from android.os, part of the platform the file already builds on, so the only new import is that one class. I use a one-second tick. The first onTick fires almost immediately with a little under 60000 ms remaining. To avoid the label jumping straight to 59, the seconds are computed as (millisUntilFinished + 999) / 1000, which gives 60 for 59998 and 1 for anything from 1 to 1000. CountDownTimer does not tick when less than one interval is left; it goes to onFinish. So the last label shown is 1s, and then the original text comes back.

Starting the countdown does four things:
- cancels any timer already present;
- records the label if it has not been recorded yet;
- sets the flag and disables the button;
- forces the select_shap_false background, because at that moment the button is showing the active look.

The cancel matters in one case. Two quick taps before the loading dialog covers the screen could send two requests, and two successes would start two timers. Cancelling keeps one timer in charge. Because the label is captured only when still null, the second start does not record "60s" as the label to restore.

When the timer finishes, it clears the timer reference and the flag, puts the saved label back and re-enables the button. It then checks edite_for's current length against the same 11 the watcher uses. Only if the field is long enough does it restore select_shap. If the user shortened the number during the countdown, the watcher's else branch has already removed the handler and painted the button grey. Re-enabling it then leaves a grey button with no listener, which matches the normal short-number state. If the user lengthened or changed the number, the watcher attached a handler during the countdown, and it becomes live the moment the button is enabled.

In Send.success the countdown starts before the navigation call. By the time the user returns from the code screen, it has been running the whole time. The remaining arguments to the route are untouched, so the code screen receives exactly what it receives today. In destoryData the timer is cancelled next to the EventBus unregister, so no tick touches the views of a finished activity. That matters here because loginSucc finishes this screen from an event at any point, quite possibly mid-countdown.

Here is a concrete run. The user types 13800138000, taps, and the request succeeds. Today, pressing back shows a lit button and another tap sends a second request immediately. With the new lines, pressing back ten seconds later shows a grey, disabled button reading "50s". If they then type a twelfth digit, the watcher updates phone and attaches its handler but leaves the grey look. At the end of the countdown the label returns, the button is enabled and select_shap is applied, because the field now holds 12 characters. If they had instead deleted a digit down to 10, the button would come back enabled but grey and without a listener, as today.

Some edge cases I accept. The countdown is not tied to a particular number, so changing the number does not lift it. That is the conservative choice, and it matches how such screens usually behave. The countdown does not survive the activity being recreated, for example on rotation. The fields reset, and the watcher repaints the button from the field text, as it would today. The registr "2" prefill path is unaffected, since it runs in initView long before any send can succeed.

The watcher's leading comment says an 11-character entry turns the button on. That is no longer unconditionally true, so it needs to mention the countdown. The comments around phone and the replacing listener remain accurate.

A test should pin several things down. After a successful Send the button is disabled and its text ends in "s". A click during the countdown triggers no request. Edits of 11 or more characters during the countdown do not restore the active background. After the timer finishes, the original label is back and the enabled and background state follow the field length at that moment. The fail path must leave the button enabled with no countdown, and destroying the activity mid-countdown must not crash on a late tick.

@@ -8,6 +8,7 @@
  */
 package com.tencent.activity;
 
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,6 +49,13 @@
     @BindView(R2.id.get_code)
     Button get_code;
     private String phone;
+    // How long the get-code button stays off after a code has been sent, in milliseconds.
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private CountDownTimer mResendTimer;
+    // True while the resend countdown runs; the watcher then keeps the button's off look.
+    private boolean mCountingDown;
+    // The button's own label, restored when the countdown ends.
+    private CharSequence mCodeLabel;
 
     // 手机号输入框的输入监听.
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -65,8 +73,8 @@
         public void afterTextChanged(Editable s) {
 
 
-            // Counts raw characters: an 11-character entry turns the button on, while 10
-            // characters turns it off and removes its click handler.
+            // Counts raw characters: an 11-character entry turns the button on unless the resend
+            // countdown is running, while 10 characters turns it off and removes its click handler.
             if (s.length() >= 11) {
                 // 获取InputMethodManager，该类主要用于控制输入法状态。
                 InputMethodManager manager = (InputMethodManager) getSystemService(
@@ -78,8 +86,12 @@
                     manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 }
 
-                get_code.setBackgroundResource(R.drawable.select_shap);
-                get_code.setTextColor(ContextCompat.getColor(mContext,R.color.color_white));
+                // During the resend countdown the button keeps its off look; the click handler
+                // below is still attached but does not fire because the button is disabled.
+                if (!mCountingDown) {
+                    get_code.setBackgroundResource(R.drawable.select_shap);
+                    get_code.setTextColor(ContextCompat.getColor(mContext,R.color.color_white));
+                }
 
 
                 // Taken at each qualifying edit; the click handler and Send's success both read
@@ -149,6 +161,40 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Disables the get-code button for RESEND_INTERVAL and shows the seconds left on it. When the
+     * time is up the label comes back and the button looks active again if the field is long
+     * enough.
+     */
+    private void startResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        if (mCodeLabel == null) {
+            mCodeLabel = get_code.getText();
+        }
+        mCountingDown = true;
+        get_code.setEnabled(false);
+        get_code.setBackgroundResource(R.drawable.select_shap_false);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                get_code.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mCountingDown = false;
+                get_code.setText(mCodeLabel);
+                get_code.setEnabled(true);
+                if (edite_for.getText().length() >= 11) {
+                    get_code.setBackgroundResource(R.drawable.select_shap);
+                }
+            }
+        }.start();
+    }
+
     public void onClickUserXieyi(View view){
         // Opens the agreement screen with type "1"; onClickYinsiXieyi below uses type "2".
         ARouter.getInstance().build("/main/AgreementActivity").withString("type","1").navigation();
@@ -161,6 +207,10 @@
     @Override
     protected void destoryData() {
         EventBus.getDefault().unregister(this);
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -184,6 +234,8 @@
         @Override
         public void success(VerifyBean data, Object... args) {
             LoadingDialog.dismissLoadingDialog();
+            // A code went out, so the button waits before another request can be made.
+            startResendCountdown();
             // The uuid from the response goes forward with the phone, the registr value and the wx
             // extras, which are passed on unchanged.
             ARouter.getInstance().build("/login/CodeAtivity")
